The to-do count query handles each of its four sales tabs (accept, evaluate, confirm arrival, approve) with its own full copy of the same steps: build the request, call the service, check the code, convert the counts. Only the tab id really differs. Adding a tab or changing how a response is handled means repeating the work in every copy and hoping none drifts. Please rewrite this so the sales handling and the count conversion each exist once. Callers must notice nothing: same calls, same order of counts, same exceptions and texts.

The method answers one question, how much is waiting for the current user, by asking for several tabs in turn and joining the counts. The sales part of it is four stretches of code that do exactly the same thing. Each parses jsonStr into a UocSalesSingleDetailsListQueryReqBO, puts one number into a new tabIds list, calls getUocSalesSingleDetailsListQuery, and then either appends counts or throws.

When I compare the four stretches, the tab id is the only value that varies: 10006 for accept, 10007 for evaluate, 10005 for arrival confirmation and 10003 for approval. Everything else is variable names and the spacing around else. A comment in the evaluate stretch even states that each sales block repeats the same pattern, which describes a missing method quite well.

The cost is in maintenance rather than in any wrong result today. If a new sales tab is wanted, someone copies fifteen lines and renames two variables in them, and a missed rename compiles happily. Reading waitAcceptRspBO inside the evaluate stretch, for instance, would be legal Java and would silently report the wrong tab. If the treatment of a response has to change, the same change has to be made four times.

I therefore want one private method, querySalesTabCounts, that takes jsonStr and a tab id and returns the converted counts. Each sales stretch in the main method then shrinks to its existing Chinese label and a single addAll call. What remains at the top level is the information that matters there: which tabs are asked for, and in which order.

The conversion is a second piece of repetition, and it reaches further than the sales tabs. The abnormal-change branch also writes its list to JSON with WriteMapNullValue and reads it back through an anonymous TypeReference of OpeUocPebToDoCountBO. I put that round trip into convertTabCounts and use it from both sides. Its parameter is a List of unknown element type, because the abnormal list and the sales list probably hold different classes and the serializer does not care which.

I leave the rest of the abnormal query where it is. It uses a different request, response and service, and it is made only once, so a method of its own would remove no duplication. Forcing both kinds of query through one generic routine would need callbacks for the setter, the call and the getter, and that would be harder to read than what it replaces.

One alternative is tempting: setTabIdList takes a list, so all four sales ids could go out in one request. I do not do that. Whether the service returns counts for every id it is given, and in what order, would have to be checked on its side, and a single failure would then cover all four tabs at once. The present behaviour is one call per tab, and this work is about structure, not about the traffic between services.

Another option is a constant array of tab ids and a loop. It would be slightly shorter, but the labels that say what each number means would have to move to the array, and the comment about the final order would lose its natural place. Four labelled calls in sequence are just as easy to extend, since a new tab costs one label and one line.

The request must still be parsed afresh for every tab. Today each stretch does its own JSON.parseObject on jsonStr, so the tab list set for one call never reaches the next. Inside the new method the parse is the first statement, and tabIds is a local list created there as well, so the isolation holds by construction and no longer depends on each copy remembering to reassign a shared variable.

There are three outcomes to preserve for a sales response. A code of "0000" with a list appends the converted counts; "0000" with a null list appends nothing; any other code, including null, throws a ZTBusinessException with getRespDesc. I write the failure check first, as a negated "0000".equals, so a null code still ends in the exception. For the null list I return an empty list, since addAll on null would fail.

Take a normal case. The abnormal query gives two counts and each sales query gives one. Under the present lines the result grows from two to three, four, five and finally six entries, following tab order 10602, 10006, 10007, 10005, 10003. Under the new lines the four addAll calls run in the same sequence and each adds the single element its call returns, so the same six entries come out in the same places. If the evaluate response instead carries "0000" and a null list, both forms end with five.

Now a failing case. Suppose accept and evaluate succeed and the arrival query for 10005 answers with code "9999" and description "query failed". At present the else branch throws with "query failed", and the query for 10003 is never made. In the new form querySalesTabCounts throws the same exception with the same text before its caller reaches addAll, and it passes straight through, so the approval query is still not made. The one difference is an extra frame in the stack trace.

Some comments have to move with the code. The remark about the repeated pattern no longer holds once the pattern has one home, so the three outcomes are described on the new method instead. The note on why the TypeReference is anonymous belongs beside the conversion. The comment on the final order of the tabs stays with the approval call, because it is still true there, and the field comment on the sales service now points to the method that makes all its calls.

A test with both services mocked should pin this down. It should capture the sales requests and assert that there are four, each holding exactly one id, in the order 10006, 10007, 10005, 10003. It should check the six-entry case, the null-list case, and a failure in a middle tab that yields the right description and no later call. Asserting that the elements really are OpeUocPebToDoCountBO instances is worthwhile too, since a lost element type would otherwise surface only when somebody reads a count.

@@ -37,8 +37,8 @@
     private UocAbnormalSingleDetailsListQueryAbilityService uocAbnormalSingleDetailsListQueryAbilityService;
 
     /**
-     * This one sales query service serves all four sales tabs; the calls differ only in the tab id
-     * they send.
+     * This one sales query service serves all four sales tabs; every call goes through
+     * querySalesTabCounts and differs only in the tab id it sends.
      */
     @HSFConsumer(serviceGroup = "UOC_GROUP_DEV", serviceVersion = "1.0.0")
     private UocSalesSingleDetailsListQueryAbilityService uocSalesSingleDetailsListQueryAbilityService;
@@ -68,12 +68,7 @@
             // A successful response without a count list adds nothing and is not treated as an
             // error.
             if (abnormalChangeRspBO.getAbnormalTabCountList() != null) {
-                String rspStr = JSONObject.toJSONString(abnormalChangeRspBO.getAbnormalTabCountList(), SerializerFeature.WriteMapNullValue);
-                // The anonymous TypeReference keeps the element type through the round trip, so
-                // the parse yields OpeUocPebToDoCountBO elements rather than generic JSON objects.
-                List<OpeUocPebToDoCountBO> toDoCountList = JSON.parseObject(rspStr, new TypeReference<List<OpeUocPebToDoCountBO>>() {
-                });
-                toDoCountResult.addAll(toDoCountList);
+                toDoCountResult.addAll(convertTabCounts(abnormalChangeRspBO.getAbnormalTabCountList()));
             }
         }else{
             // Throwing here means none of the four later queries are made.
@@ -81,77 +76,19 @@
         }
 
         // 待我处理 -待我接受
-        UocSalesSingleDetailsListQueryReqBO waitAcceptReqBO = JSON.parseObject(jsonStr, UocSalesSingleDetailsListQueryReqBO.class);
-        tabIds = new ArrayList<>();
-        tabIds.add(10006);
-        waitAcceptReqBO.setTabIdList(tabIds);
-        UocSalesSingleDetailsListQueryRspBO waitAcceptRspBO = uocSalesSingleDetailsListQueryAbilityService.getUocSalesSingleDetailsListQuery(waitAcceptReqBO);
-        if ("0000".equals(waitAcceptRspBO.getRespCode())) {
-            if (waitAcceptRspBO.getSaleTabCountList() != null) {
-                String rspStr = JSONObject.toJSONString(waitAcceptRspBO.getSaleTabCountList(), SerializerFeature.WriteMapNullValue);
-                List<OpeUocPebToDoCountBO> toDoCountList = JSON.parseObject(rspStr, new TypeReference<List<OpeUocPebToDoCountBO>>() {
-                });
-                toDoCountResult.addAll(toDoCountList);
-            }
-        }else{
-            throw new ZTBusinessException(waitAcceptRspBO.getRespDesc());
-        }
+        toDoCountResult.addAll(querySalesTabCounts(jsonStr, 10006));
 
         // 待我处理 -待我评价
-        UocSalesSingleDetailsListQueryReqBO waitEvaluateReqBO = JSON.parseObject(jsonStr, UocSalesSingleDetailsListQueryReqBO.class);
-        tabIds = new ArrayList<>();
-        tabIds.add(10007);
-        waitEvaluateReqBO.setTabIdList(tabIds);
-        UocSalesSingleDetailsListQueryRspBO waitEvaluateRspBO = uocSalesSingleDetailsListQueryAbilityService.getUocSalesSingleDetailsListQuery(waitEvaluateReqBO);
-        // Each sales block repeats the same pattern: a success code with counts appends them, a
-        // success code without counts adds nothing, and any other code throws.
-        if ("0000".equals(waitEvaluateRspBO.getRespCode())) {
-            if (waitEvaluateRspBO.getSaleTabCountList() != null) {
-                String rspStr = JSONObject.toJSONString(waitEvaluateRspBO.getSaleTabCountList(), SerializerFeature.WriteMapNullValue);
-                List<OpeUocPebToDoCountBO> toDoCountList = JSON.parseObject(rspStr, new TypeReference<List<OpeUocPebToDoCountBO>>() {
-                });
-                toDoCountResult.addAll(toDoCountList);
-            }
-        } else{
-            throw new ZTBusinessException(waitEvaluateRspBO.getRespDesc());
-        }
+        toDoCountResult.addAll(querySalesTabCounts(jsonStr, 10007));
 
         // 待我处理 -待我确认收货
-        UocSalesSingleDetailsListQueryReqBO arrivalConfirmReqBO = JSON.parseObject(jsonStr, UocSalesSingleDetailsListQueryReqBO.class);
-        tabIds = new ArrayList<>();
-        tabIds.add(10005);
-        arrivalConfirmReqBO.setTabIdList(tabIds);
-        UocSalesSingleDetailsListQueryRspBO arrivalConfirmRspBO = uocSalesSingleDetailsListQueryAbilityService.getUocSalesSingleDetailsListQuery(arrivalConfirmReqBO);
-        if ("0000".equals(arrivalConfirmRspBO.getRespCode())) {
-            if (arrivalConfirmRspBO.getSaleTabCountList() != null) {
-                String rspStr = JSONObject.toJSONString(arrivalConfirmRspBO.getSaleTabCountList(), SerializerFeature.WriteMapNullValue);
-                List<OpeUocPebToDoCountBO> toDoCountList = JSON.parseObject(rspStr, new TypeReference<List<OpeUocPebToDoCountBO>>() {
-                });
-                toDoCountResult.addAll(toDoCountList);
-            }
-        } else{
-            throw new ZTBusinessException(arrivalConfirmRspBO.getRespDesc());
-        }
+        toDoCountResult.addAll(querySalesTabCounts(jsonStr, 10005));
 
         // 待我处理 -待我审批
-        UocSalesSingleDetailsListQueryReqBO waitApprovalReqBO = JSON.parseObject(jsonStr, UocSalesSingleDetailsListQueryReqBO.class);
         // This last query's counts go at the end, so when all five succeed the list follows tab
         // order 10602, 10006, 10007, 10005, 10003; for example, two abnormal counts and one count
         // from each sales query give six entries.
-        tabIds = new ArrayList<>();
-        tabIds.add(10003);
-        waitApprovalReqBO.setTabIdList(tabIds);
-        UocSalesSingleDetailsListQueryRspBO waitApprovalRspBO = uocSalesSingleDetailsListQueryAbilityService.getUocSalesSingleDetailsListQuery(waitApprovalReqBO);
-        if ("0000".equals(waitApprovalRspBO.getRespCode())) {
-            if (waitApprovalRspBO.getSaleTabCountList() != null) {
-                String rspStr = JSONObject.toJSONString(waitApprovalRspBO.getSaleTabCountList(), SerializerFeature.WriteMapNullValue);
-                List<OpeUocPebToDoCountBO> toDoCountList = JSON.parseObject(rspStr, new TypeReference<List<OpeUocPebToDoCountBO>>() {
-                });
-                toDoCountResult.addAll(toDoCountList);
-            }
-        } else {
-            throw new ZTBusinessException(waitApprovalRspBO.getRespDesc());
-        }
+        toDoCountResult.addAll(querySalesTabCounts(jsonStr, 10003));
 
         // Only the count list is set here; no response code or description from the downstream
         // calls is copied onto this response.
@@ -160,4 +97,38 @@
 
         return opeUocPebToDoCountListRspBO;
     }
+
+    /**
+     * Asks the sales query service for one tab. A success code with counts returns them, a success
+     * code without counts returns an empty list, and any other code throws a business exception
+     * carrying the response's description.
+     *
+     * @param jsonStr the caller's request as JSON, parsed afresh here for every tab
+     * @param tabId   the single tab to ask for
+     */
+    private List<OpeUocPebToDoCountBO> querySalesTabCounts(String jsonStr, Integer tabId) {
+        UocSalesSingleDetailsListQueryReqBO salesReqBO = JSON.parseObject(jsonStr, UocSalesSingleDetailsListQueryReqBO.class);
+        List<Integer> tabIds = new ArrayList<>();
+        tabIds.add(tabId);
+        salesReqBO.setTabIdList(tabIds);
+        UocSalesSingleDetailsListQueryRspBO salesRspBO = uocSalesSingleDetailsListQueryAbilityService.getUocSalesSingleDetailsListQuery(salesReqBO);
+        if (!"0000".equals(salesRspBO.getRespCode())) {
+            throw new ZTBusinessException(salesRspBO.getRespDesc());
+        }
+        if (salesRspBO.getSaleTabCountList() == null) {
+            return new ArrayList<>();
+        }
+        return convertTabCounts(salesRspBO.getSaleTabCountList());
+    }
+
+    /**
+     * Converts a downstream tab count list to this layer's count type, keeping its order.
+     */
+    private List<OpeUocPebToDoCountBO> convertTabCounts(List<?> tabCountList) {
+        String rspStr = JSONObject.toJSONString(tabCountList, SerializerFeature.WriteMapNullValue);
+        // The anonymous TypeReference keeps the element type through the round trip, so the parse
+        // yields OpeUocPebToDoCountBO elements rather than generic JSON objects.
+        return JSON.parseObject(rspStr, new TypeReference<List<OpeUocPebToDoCountBO>>() {
+        });
+    }
 }
